The fund detail data carries two report records with the same six fields, yet the two share no type, so any code that shows or sums them has to be written once per record and once per counter. I want either record to be readable by the same code, a counter to be selectable by its period, and a total per record. The data should also tell which periods have a non-zero count in either record, treating an absent record as having none. Existing accessors, record types and stored fields must keep working as they do.

The data object holds a must record and a not record, and the comment at the top of the file already admits the awkward part: MustBean and NotBean declare the same six fields with the same types but are distinct types. Neither class declaration names a supertype, so the only type they have in common is Object. A method that takes a MustBean cannot take a NotBean, even though every line in its body would be the same.

That cost falls on whoever reads the data. Code that lists the monthly, seasonal, half-year and yearly counts probably wants to do so for both records, and today that means two copies of four getter calls. The four counters are also only reachable by four separate method names, so nothing can loop over them. Asking which periods are worth a row takes eight getter calls and two null checks, repeated by every reader that wants the answer.

The smallest thing that removes the first half of the problem is an interface that both classes implement. I call it ReportRecord and give it the six getters the classes already have, plus countReports for the sum of the four counters. Because the existing getters already have matching names and types, MustBean and NotBean satisfy that part of the contract simply by naming the interface in their declarations. Only countReports needs a body in each.

The obvious alternative is a common base class that holds the six fields, with both records reduced to empty subclasses. It would remove more duplication, but it moves the fields out of the classes that declare them now. These objects look like they are filled from a server response, probably by a library that works on fields or accessors, and I would rather not make the outcome depend on how that library treats inherited members. An interface leaves every field where it is.

Merging the two records into one class is worse still. The getters and setters on the data object take and return MustBean and NotBean by name, and other code may construct either one. Changing those signatures would break that code for no gain that the interface does not already give.

For the second half, choosing a counter by period, I add an enum called ReportPeriod with MONTH, SEASON, HALF and YEAR. Each constant implements countIn, which takes a ReportRecord and returns the matching counter. The other option is a switch inside each record, but that puts the same mapping in two classes and needs a default branch for a case that cannot happen. With the mapping on the constants it exists once, and a fifth constant without a countIn body does not compile.

The question about periods belongs to the data object, since it is the only place that holds both records. listReportPeriods walks the enum in its declared order and keeps a period when either record has a non-zero counter for it. I deliberately do not add the counts of the two records together. The code says nothing about whether such a sum means anything, and a method that returned it would suggest that it does. The total therefore stays per record.

Take a must record with 12, 4, 0 and 1 for month, season, half and year, and a not record with 2, 0, 0 and 0. Under the present lines a reader gets those eight numbers one getter at a time and has to work out the rest. Under the new ones countReports gives 17 for the first and 2 for the second, and listReportPeriods gives MONTH, SEASON and YEAR. HALF is left out because both records hold 0 there. ReportPeriod.SEASON.countIn gives 4 for the first record and 0 for the second.

The other input that matters is a fresh data object. Its comment says that the not record is null until it is set, and that calling through it throws NullPointerException. That stays true for a chained getter call. listReportPeriods is different because its whole job is to look at both records, and one of them being absent is an ordinary state of this object. It reads a null record as having no reports, so a fresh data object gives an empty list, and one with only the must record set gives that record's periods. I extend the field comment so that the difference is stated where somebody would look for it.

countIn itself does not accept null. It is called on a record that the caller has in hand, and returning 0 there would hide a mistake. The null check sits in the small private helper behind listReportPeriods, the one place where absence has an obvious meaning.

The counters are plain ints and nothing here checks what is stored in them. I therefore test for a value other than 0 instead of a value above 0. A negative counter would be odd, but dropping its period from the list would hide the oddity, while keeping it lets the reader see what was actually stored. A counter that was never set reads as 0 and is treated exactly like one set to 0, which is the best an int can do, and I say so in the comment on the method.

Naming deserves some care. If anything writes these objects out through their getters, a new method with a get prefix would turn up as an extra property in the output. I avoid that by using countReports and listReportPeriods, which do not follow the accessor pattern. No class gains a field either, so something that works from fields finds the same set as now. The interface uses no default method, since I have not checked which Java level the build targets; the price is one short identical sum in each record.

Some comments have to move with the code. The header should say that both records can be read through the interface, while its remarks about assignment and copying stay correct, because a MustBean is still no NotBean. The comment in NotBean says that the classes are independent and that a field changed in one does not carry over. That also remains true, but it now needs the addition that the interface ties the getters together, otherwise somebody could rename one and be surprised. The file also needs imports for List and ArrayList.

A test should fix the mapping first: a record with four different counters, read through every constant, so that a swapped pair shows up at once. It should run that for both record types, and check the total of each. For the data object it should cover no records, only one record in either position, and two records whose non-zero periods differ, checking the order as well as the content. One case with a period that is non-zero only in the not record is worth having, since that is the branch a careless rewrite would lose.

@@ -2,10 +2,15 @@
  * Holds a code, a message and a data object, and the data object groups three parts: a fund
  * description and two report records. The two report classes, MustBean and NotBean, declare the
  * same six fields with the same types but are distinct types. A value of one therefore cannot be
- * assigned to the other, and copying between them takes one setter call per field. Everything is
- * stored as given, with no checks, and the nested objects stay null until a caller sets them.
+ * assigned to the other, and copying between them takes one setter call per field. Both can be
+ * read through ReportRecord, and ReportPeriod picks one of the four counters of either record.
+ * Everything is stored as given, with no checks, and the nested objects stay null until a caller
+ * sets them.
  */
 package com.lf.ccdapp.model.jizhangben.bean.jijintouzi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JijinDetailBean {
 
@@ -47,7 +52,8 @@
         private MustBean must;
         /**
          * Null until setNot is called, so getData().getNot().getFundName() on a fresh object
-         * throws NullPointerException at the first null level.
+         * throws NullPointerException at the first null level. listReportPeriods accepts a null
+         * record and reads it as having no reports.
          */
         private NotBean not;
 
@@ -75,7 +81,26 @@
             this.must = must;
         }
 
-        public static class MustBean {
+        /**
+         * The periods that have a non-zero counter in at least one of the two records, in the
+         * order of ReportPeriod. A null record has no reports, so a fresh DataBean gives an empty
+         * list. A counter that was never set reads as 0 and is treated like one set to 0.
+         */
+        public List<ReportPeriod> listReportPeriods() {
+            List<ReportPeriod> periods = new ArrayList<>();
+            for (ReportPeriod period : ReportPeriod.values()) {
+                if (hasReport(must, period) || hasReport(not, period)) {
+                    periods.add(period);
+                }
+            }
+            return periods;
+        }
+
+        private static boolean hasReport(ReportRecord record, ReportPeriod period) {
+            return record != null && period.countIn(record) != 0;
+        }
+
+        public static class MustBean implements ReportRecord {
 
             private String fundName;
             /**
@@ -138,6 +163,11 @@
             public void setInforDisclosure(String inforDisclosure) {
                 this.inforDisclosure = inforDisclosure;
             }
+
+            @Override
+            public int countReports() {
+                return monthReport + seasonReport + halfReport + yearReport;
+            }
         }
 
         public static class FundBean {
@@ -246,11 +276,12 @@
             }
         }
 
-        public static class NotBean {
+        public static class NotBean implements ReportRecord {
 
             /**
              * Same fields as MustBean, but the classes are independent, so a change to one class's
-             * fields does not carry over to the other.
+             * fields does not carry over to the other. Only their getters are tied together, by
+             * ReportRecord.
              */
             private String fundName;
             /**
@@ -309,6 +340,71 @@
             public void setInforDisclosure(String inforDisclosure) {
                 this.inforDisclosure = inforDisclosure;
             }
+
+            @Override
+            public int countReports() {
+                return monthReport + seasonReport + halfReport + yearReport;
+            }
+        }
+
+        /**
+         * Read access to a report record, whichever of MustBean and NotBean it is.
+         */
+        public interface ReportRecord {
+
+            String getFundName();
+
+            int getMonthReport();
+
+            int getSeasonReport();
+
+            int getHalfReport();
+
+            int getYearReport();
+
+            String getInforDisclosure();
+
+            /**
+             * The sum of the four report counters. The name has no get prefix, so that the sum is
+             * not taken for a stored property.
+             */
+            int countReports();
+        }
+
+        /**
+         * Names the four report counters, so that callers can loop over them.
+         */
+        public enum ReportPeriod {
+
+            MONTH {
+                @Override
+                public int countIn(ReportRecord record) {
+                    return record.getMonthReport();
+                }
+            },
+            SEASON {
+                @Override
+                public int countIn(ReportRecord record) {
+                    return record.getSeasonReport();
+                }
+            },
+            HALF {
+                @Override
+                public int countIn(ReportRecord record) {
+                    return record.getHalfReport();
+                }
+            },
+            YEAR {
+                @Override
+                public int countIn(ReportRecord record) {
+                    return record.getYearReport();
+                }
+            };
+
+            /**
+             * The counter of this period in the given record, which must not be null.
+             */
+            public abstract int countIn(ReportRecord record);
         }
     }
 }
